On the settings screen, opening Profile, Printer or Language hides the button menu and shows the chosen page. There is no way back to the menu from there. Pressing back closes the whole settings screen, so checking a second setting means leaving and coming back in. When the screen is recreated, for example on rotation, the menu probably shows up again on top of the open page. Back should close the open page and show the menu again, and only close the screen when no page is open. After recreation, the menu should be shown or hidden to match what is actually on screen.

Today `show` sets `menu` to `View.GONE` and replaces whatever is in `frame_settings` with the new fragment. It commits without adding a back-stack entry. Nothing in the activity ever sets `menu` back to visible. The header comment and the Javadoc on `show` both admit this: the menu stays hidden, and back closes the whole screen. So the three fragment buttons are a one-way street. After opening the printer page, the user's only exit is to finish the activity. That returns them to whatever launched settings, such as the internet bills categories screen.

There is a second, quieter flaw. View visibility is not part of the state a view saves across recreation. When the activity is rebuilt on rotation, or after a language switch that likely recreates it, the fragment manager restores the fragment into `frame_settings`. But `setContentView` inflates `menu_settings` afresh, probably visible. The user could then see the buttons and the fragment at once, which is exactly the overlap `show` tries to prevent.

The code itself suggests the obvious alternative: call `addToBackStack` in `show` and let the fragment manager pop it. That alone does not bring the menu back, though. I would also need an `OnBackStackChangedListener` to flip visibility whenever the stack count drops to zero. Back-stack entries also survive recreation, which adds one more state to keep in line. The screen only ever shows one level, menu or a single page, because the menu is gone while a page is open. So a stack is more machinery than the navigation has.

Instead I key everything off one question: is there a fragment in `frame_settings` right now? `findFragmentById(R.id.frame_settings)` answers that both during normal use and after the fragment manager restores state in `super.onCreate`. A small `syncMenuWithFragment` helper sets `menu` to `GONE` when a fragment is present and `VISIBLE` otherwise. `onCreate` calls it once the layout is inflated and the listeners are wired, which fixes the recreation overlap without touching `savedInstanceState` directly.

For back navigation I add `closeFragment`. It looks up the current fragment, returns false if there is none, and otherwise removes it in a transaction, shows the menu and returns true. `onBackPressed` calls it and only falls through to `super.onBackPressed()` when it returns false. This keeps the old behaviour exactly for the plain menu: back with no page open still finishes the activity as before. Only the case that was broken changes.

Here is how two sequences behave. First, the user taps `btn_printer` and then presses back. Under the present lines, the second step finishes `MainSettings` and the user lands on the screen that launched it. Under the new lines, the back press finds the `frg_changePrint` instance in `frame_settings`, removes it, and sets `menu` to `VISIBLE`. The user is back on the seven buttons, and a second back press finds no fragment and finishes the activity. Second, the user opens `btn_language` and rotates the device. Today the restored fragment and a freshly inflated visible menu share the screen. Afterwards `syncMenuWithFragment` sees the restored fragment and hides the menu.

Some edge cases. `onBackPressed` only runs while the activity is in the foreground, so committing the remove transaction there cannot land after `onSaveInstanceState`. A plain `commit` is therefore safe and matches the style `show` already uses. `show` itself keeps its current shape. It still hides the menu before the replace, and it still adds no back-stack entry. Its Javadoc has to change, though, because the sentence about back closing the whole screen stops being true. The class header comment likewise claims nothing ever makes the menu visible again, and that needs rewriting to describe the new back behaviour and the sync after recreation.

The activity-launching buttons (`btn_testPrint`, `btn_sellerServices`, `btn_reports`, `btn_otherService`) are untouched. Their inline comment about the menu still being visible when the user returns remains accurate, since they never hide it. `frg_changePrint` starts `MainSettings` through an intent. That creates a new instance with no fragment, so the sync leaves its menu visible, the same as today. The public surface callers use, the class name and its launch via an intent, stays the same.

One thing I want to be careful about is a fragment that runs its own back handling through the `OnBackPressedDispatcher`. Overriding `onBackPressed` and calling super only on the no-fragment path would bypass such callbacks while a page is open. The three fragments probably do not register any, but that still has to be checked. If one does, it would need to move its logic or the override would need to defer to the dispatcher first.

A test should pin down four things. Opening each of the three fragment buttons hides `menu_settings`. One back press from each restores `menu_settings` to visible and leaves `frame_settings` empty, while the activity is still not finishing. A back press with no fragment open finishes the activity. Recreating the activity with a fragment open leaves the menu gone and the same fragment class in `frame_settings`. An instrumentation test with `ActivityScenario.recreate()` covers that last case cleanly.

@@ -2,8 +2,9 @@
  * Settings menu: applies the saved language before inflating its layout, then routes seven buttons
  * through one onClick. Profile, printer and language open as fragments in frame_settings, which
  * hides the button menu. Test print, seller services, reports and other services each start their
- * own activity. Once a fragment is shown the menu stays hidden, since nothing in this class makes
- * it visible again.
+ * own activity. Back closes an open fragment and brings the menu back; only with no fragment open
+ * does it close the screen. After the activity is recreated the menu is shown or hidden to match
+ * whatever fragment the fragment manager restored into frame_settings.
  */
 package com.drarevel.smartpay.activities.Settings;
 
@@ -42,6 +43,9 @@
         findViewById(R.id.btn_sellerServices).setOnClickListener(this);
         findViewById(R.id.btn_reports).setOnClickListener(this);
         findViewById(R.id.btn_otherService).setOnClickListener(this);
+        // A shown fragment comes back with the activity, but the menu inflates afresh, so match
+        // its visibility to what frame_settings actually holds.
+        syncMenuWithFragment();
     }
 
     @Override
@@ -77,8 +81,7 @@
 
     /**
      * Hides the menu first, so the other buttons can't be tapped while a fragment is shown. No
-     * back-stack entry is added, so the back button closes the whole screen instead of restoring
-     * the menu.
+     * back-stack entry is added; onBackPressed removes the fragment and restores the menu instead.
      */
     private void show(Fragment fragment) {
         menu.setVisibility(View.GONE);
@@ -87,4 +90,37 @@
         transaction.replace(R.id.frame_settings, fragment);
         transaction.commit();
     }
+
+    /**
+     * Removes whatever fragment sits in frame_settings and shows the menu again. Returns false
+     * when there was no fragment to close.
+     */
+    private boolean closeFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.frame_settings);
+        if (current == null) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(current);
+        transaction.commit();
+        menu.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the menu while a fragment is in frame_settings and shows it otherwise.
+     */
+    private void syncMenuWithFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_settings);
+        menu.setVisibility(current == null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a fragment open, back returns to the menu; with only the menu, it leaves the screen.
+        if (!closeFragment()) {
+            super.onBackPressed();
+        }
+    }
 }
